The checkable icon tile forgets whether it is checked whenever the screen is recreated, for example on rotation or after the process is restored. The rebuilt tile always starts unchecked with its default look, even though the user had selected it, so the selection silently disappears. The tile should keep its checked flag through the normal view state saving and come back both reporting the same flag and drawing the matching background. Tiles that were never checked must look and behave exactly as they do today.

Today the tile keeps its whole checked state in the public boolean `checked`. `setChecked` writes that field and swaps the background between `checkable_icon_bg_checked` and `checkable_icon_bg`. `toggle` goes through `setChecked`, and `isChecked` reads the field. Nothing else holds the state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it saves only what FrameLayout itself saves, which carries no checked flag.

That is the cause of the loss. When the activity is recreated, the layout is inflated again and the constructor runs. The constructor reads the icon and label, adds the image and the text, and never touches `checked`, so the field starts at false. The background is whatever the `CheckableIcon` style gives, probably the unchecked drawable. Take a tile the user checked before rotating. Now it has `checked` true and the checked background. After recreation the same tile has `isChecked()` false and no checked background. With the new lines, the restore step calls `setChecked(true)`, so `isChecked()` is true again and the background is `checkable_icon_bg_checked`.

The usual Android mechanism fits here. A small `SavedState` extends `View.BaseSavedState`, wraps the parent's state, and adds one boolean. The boolean goes into the parcel as an int, 1 for checked and 0 for unchecked, and is read back as `in.readInt() != 0`. It also needs the standard `Parcelable.Creator`. `onSaveInstanceState` builds one from `super.onSaveInstanceState()` and copies `checked` into it. `onRestoreInstanceState` unwraps it, hands the super state to FrameLayout, and applies the flag.

For the restore I go through `setChecked` rather than assigning the field. The field's own comment already warns that writing it directly skips the background change. The file's header says checked state is shown only through the background. Restoring through the field would bring back a tile whose `isChecked()` disagrees with how it looks. That is the same trap `toggle` already avoids by routing through `setChecked`. One side effect helps: a tile whose field was assigned directly, so its background was stale, comes back after restore with the background matching the flag.

I considered storing the flag somewhere outside the view, such as in whatever screen owns these tiles. That would push the job onto every user of the widget. The tile is the thing that defines "checked", so it should carry its own state. It also costs nothing for views that never save. The change adds imports for `Parcel`, `Parcelable` and `View`. I name `View.BaseSavedState` explicitly so the nested class is clear, though it would also resolve through inheritance. The header comment and the field's javadoc each gain a sentence so they stay true.

For edge cases: `onRestoreInstanceState` may receive something other than a `SavedState`. That could be state written before this class saved anything, or the empty state the framework uses. In that case it passes the object straight to `super` and returns, leaving `checked` untouched, which is exactly today's behaviour. The children matter too. The image and the label are created without ids, so they save nothing of their own, and adding state for the parent does not change the layout of the saved hierarchy.

The framework only saves a view that has an id. A tile declared without an id keeps today's behaviour and still forgets its flag. The layouts that use these tiles probably give them ids, but that still has to be checked. Two tiles sharing an id inside one hierarchy would overwrite each other's saved state. That is the normal Android rule and not something this class can settle. Nothing a caller does today changes: `isChecked`, `setChecked` and `toggle` keep their signatures, and the public field stays.

One ordering detail matters. Restoration runs after construction, so the constructor's work is finished by the time `setChecked` sets the background. The restored background therefore replaces the one from the style rather than being overwritten by it. For an unchecked tile, restore calls `setChecked(false)` and sets `checkable_icon_bg`. That is probably the same drawable the style already supplies, so such a tile looks as it did before.

A test should pin several things down. First, build a tile with an id, call `setChecked(true)`, and save its hierarchy state into a `SparseArray`. Then create a fresh tile with the same id and restore into it. `isChecked()` should then be true and the background should be the checked drawable. A second case repeats this with false and expects false. A parcel round trip of `SavedState` should give back the same flag for both values. Finally, restoring a plain `BaseSavedState` should leave a new tile unchecked and not throw.

@@ -2,16 +2,20 @@
  * Builds a checkable icon tile whose constructor reads the icon and label from styled attributes
  * and stacks an image and a one-line label inside the frame. Checked state is shown only through
  * the background drawable, which setChecked swaps; toggle goes through setChecked so the
- * background follows the flag.
+ * background follows the flag. The checked flag is kept in the saved instance state, so a
+ * recreated tile comes back with the same flag and the matching background.
  */
 package br.com.telbetix.leitor_manga.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +30,44 @@
 
     /**
      * Assigning this directly skips the background change made in setChecked.
+     * The value is still what gets saved, and restoring it goes through setChecked.
      */
     public boolean checked;
+
+    /**
+     * Holds the checked flag across view recreation, on top of the FrameLayout state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public CheckableFrameLayout(Context context, AttributeSet attrs) {
         // Passing 0 as defStyleAttr makes CheckableIcon the only default style.
@@ -73,4 +113,23 @@
         // Routed through setChecked so the background is updated too.
         setChecked(!checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Routed through setChecked so the restored flag also gets its background.
+        setChecked(ss.checked);
+    }
 }
